The order-status search screen says it takes either an order date or an order id, never both, but the date field starts filled with today's date. Anyone searching by order id has to clear the date by hand first, or the submit is rejected with "Please Enter Only One from OrderId or Order Date". After a rotation the date field shows the chosen day, but the next picker opens at today again. Entering one key should clear the other, and the chosen date should stay consistent across recreation, so the screen behaves the way its own error messages say it does.

This screen collects exactly one search key, an order date or an order id, and hands both texts to OrderStatusRequest. In onCreate the date field gets today's date as "day/month/year", built from the display fields. The order id field starts empty. The submit listener reads both texts. If both are non-empty it shows "Please Enter Only One from OrderId or Order Date". If both are empty it shows "Please Enter Any One from OrderId or Order Date". Otherwise it checks the network and runs the request.

The first weakness is that a search by order id cannot pass that check as the screen is first shown. The date text is never empty on entry, so typing an order id and pressing submit always gives the both-filled error. The existing comment in the submit listener admits this: an order id alone gets through only after the date text is cleared. The screen offers no way to clear it. The user has to erase the date text by hand, if the field even lets them type. Picking a date also leaves an earlier order id in place, so switching from an id search to a date search leads to the same error.

The second weakness is in the static pickedYear, pickedMonth and pickedDay. The picker callback updates them, and the next picker opens at them. onCreate, however, sets them to today's date every time it runs, including when the activity is recreated after a configuration change. The EditText keeps its own text across recreation because it has an id. So after a rotation the field still shows the chosen date, while the picked fields have gone back to today. The next tap on the field opens the dialog at a different day from the one shown.

Here is a concrete case. Say today is 5 March 2024, so Calendar month is 2. The field starts as "5/3/2024" and pickedMonth is 3. The user picks 12 February 2024. onDateSet receives 2024, 1 and 12, stores pickedMonth 2, and writes "12/2/2024 " with its trailing space. After a rotation, onCreate sets the picked fields back to 2024, 3 and 5. The restored text still reads "12/2/2024 ", but the next dialog opens at 5 March. With the new behaviour, the picked values come back as 2024, 2 and 12, and the dialog opens at year 2024, month index 1, day 12, which matches the text.

For the second case, take the same screen and type "A1" into the order id field. Today, submit shows the both-filled error because date is "5/3/2024" and txnid is "A1". With the new behaviour, the first typed character clears the date field. Submit then reaches the request with txnid "A1" and date "". That is the one-key case the else-if branch already handles.

I want the two fields to act as one choice of key. Typing a non-empty order id clears the date text. Choosing a date in the picker clears the order id. I do this with a TextWatcher on orderIdField and one extra setText in onDateSet. I considered leaving the date field empty on entry instead. That would change what a date-only search sends when the user keeps today's date, and it would drop the convenient default. Mutual clearing keeps the default and removes the dead end.

The watcher acts only in afterTextChanged, and only when the new order id text is non-empty and the date field has text. Clearing the order id from onDateSet fires the watcher with an empty text, so it returns at once. The watcher sits on the order id field only and never touches the date field's own listeners, so neither call can loop into the other.

Recreation needs care with the watcher. During super.onRestoreInstanceState the EditTexts get their saved text back, and restoring a non-empty order id would fire the watcher mid-restore. Mutual clearing means a saved state should never hold both texts. Even so, I would rather the restore stay a faithful copy of what was saved than depend on the order in which views are restored. So a private restoringState flag is set around the super call, in a try/finally so it cannot stay set. The watcher ignores changes while the flag is true.

For the picked date I override onSaveInstanceState to store the three picked ints under private keys. I override onRestoreInstanceState to read them back after super has restored the views, defaulting to the current values if a key is missing. onRestoreInstanceState runs after onCreate, so the reset to today in onCreate is simply overwritten when there is saved state. On a fresh start nothing changes. I leave onCreate's own lines alone so the field comment stays true: the display fields are set only in onCreate, from today's date. The public static fields and the static getDatePicker and setDatePicker accessors keep their names and meaning, so nothing outside this class has to change.

I keep the date text exactly as it is built today. That means the initial form without a trailing space and the picked form with one. That text goes to OrderStatusRequest as it stands, and the server side probably depends on it. Tidying it would belong to a different change. The submit checks also stay as they are, messages included. The both-filled branch is now mostly unreachable through the picker and the watcher. Text could still reach the date field another way, for example if the layout lets the user type into it. Its comment needs rewording, because saying the order id alone passes only after a manual clear is no longer true.

The class comment at the top also needs a note that entering one key clears the other and that the picked date survives recreation. Otherwise it describes less than the screen now does.

There are a few edge cases. The watcher responds to any non-empty order id text, including a single space. That matches how submit treats length, since submit does not trim either. Deleting the order id back to empty leaves the date field empty. The user then gets the neither-filled error until they pick a date, which is the honest state. Going back to EcommReportInput from EcommReport with a new intent runs onCreate without saved state, so it starts from today as before.

A test should pin down the following. Typing into the order id field empties a pre-filled date. Picking a date empties a filled order id. Submitting after either action reaches OrderStatusRequest instead of the both-filled dialog. A rotation after picking 12 February keeps pickedYear, pickedMonth and pickedDay at 2024, 2 and 12. The next dialog should open at that date, and the field text should keep its trailing space unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the key for an order-status search: either a date picked in a dialog or an order id,
- * exactly one of the two. The date field starts at today's date. The picked day, month and year
- * live in static fields that the picker callback updates and that the next picker opens at. Submit
+ * exactly one of the two. The date field starts at today's date. Typing an order id clears the
+ * date text and picking a date clears the order id. The picked day, month and year live in static
+ * fields that the picker callback updates, that the next picker opens at, and that are kept across
+ * recreation of the activity. Submit
  * checks the fields and the network, then runs OrderStatusRequest with the order id and date text.
  * It opens EcommReport when the status code in SessionStore is "0" and shows the stored status
  * message otherwise.
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -51,6 +55,19 @@
     public Button submitButton;
     public DatePickerDialog datePicker;
 
+    /**
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * True while the views get their saved text back, so the order id watcher leaves the date
+     * field as it was saved.
+     */
+    private boolean restoringState;
+
 
     /**
      * Static accessors for the picker dialog field, used from the click listener.
@@ -74,6 +91,35 @@
         intent.putExtra("backpage", "report");
         startActivity(intent);
         overridePendingTransition(AnimationIds.pull_in_left, AnimationIds.push_out_right);
+    }
+
+    /**
+     * Keeps the picked date across recreation. onCreate resets it to today, while the date field
+     * gets its saved text back, so without this the next picker would open at a different day
+     * from the one shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Runs after onCreate, so the saved picked date replaces the reset to today made there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -115,16 +161,41 @@
                         // Unlike the initial text, this one ends with a space; the field text is
                         // passed to the request as it stands.
                         EcommReportInput.this.dateField.setText(new StringBuilder().append(pickedDay).append("/").append(pickedMonth).append("/").append(pickedYear).append(" "));
+                        // Picking a date makes it the search key, so any order id is cleared; the
+                        // order id watcher ignores the empty text this leaves.
+                        EcommReportInput.this.orderIdField.setText("");
                     }
                 }, pickedYear, pickedMonth - 1, pickedDay));
                 getDatePicker(EcommReportInput.this).show();
             }
         });
+        // Typing an order id makes it the search key, so the date text is cleared and the
+        // both-filled check below is not hit. Text put back while restoring state is left alone.
+        orderIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringState || s.length() == 0) {
+                    return;
+                }
+                if (dateField.getText().length() > 0) {
+                    dateField.setText("");
+                }
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date field starts filled, so an order id alone gets past the both-filled
-                // check only after the date text is cleared.
+                // The date field starts filled, but typing an order id clears it and picking a
+                // date clears the order id, so both are filled only when text reaches the fields
+                // some other way; the both-filled check stays for that case.
                 String date = dateField.getText().toString();
                 String txnid = orderIdField.getText().toString();
                 // If both are filled an error is shown, exactly one runs the request, and if
